Looking up a frame's photo slot is slower than it needs to be. `getPhotoPositions` compares the requested drawable id against `magicPhotoIds` one entry at a time. That means up to 100 comparisons per call, and the full 100 when the id is unknown. The frame create and view screens call it whenever they need a frame's positions, so this cost repeats often. The lookup should cost a handful of comparisons and allocate nothing per call. Results must not change: the same row object, `null` for unknown ids, and the first position winning if an id ever appears twice.

Today `getPhotoPositions` walks `magicPhotoIds` from index 0 upward and compares each entry with the requested resource id. On the first match it returns `slotPositions[i]`. If nothing matches after the last entry, it returns `null`. The array holds 100 ids, so a hit on `magicphoto100` costs 100 comparisons, and a miss also costs 100.

The method is on a path that runs often. One frame view builds a fresh instance and asks it for positions each time it needs them. The frame create screen keeps a `shapeProvider` and asks it whenever the collage id changes. These lookups probably happen during layout and selection, so a linear scan per call is a cost worth removing.

The root cause is that the only index from id to row is the position inside an unsorted array. The ids are Android resource constants, so their numeric order has no tie to their order in `magicPhotoIds`. A scan cannot stop early on a miss, and it cannot skip ahead on a hit.

I want a lookup structure built once, when the class loads, because `magicPhotoIds` is `static final` and is only read elsewhere in the program. I considered a `HashMap<Integer, Integer>`. Resource ids are large values outside the small `Integer` cache, so every lookup would box the key and allocate. That defeats the purpose on a hot path.

I also considered `android.util.SparseIntArray`. It would avoid boxing. However, the program has a plain unit test that constructs this class and calls `getPhotoPositions`. On the local JVM, framework classes are stubs and throw. The failure would happen inside the static initializer, breaking every use of the class in that test. A sorted pair of `int[]` arrays searched with `java.util.Arrays.binarySearch` avoids both problems. It lives in the standard library, allocates nothing per call, and needs at most seven probes for 100 entries.

To build the sorted arrays while keeping each id tied to its original position, I pack each pair into one `long`. The id goes in the high half and the position in the low half. Then I sort the `long[]`. Shifting `(long) id << 32` keeps the id's sign, so signed `long` order matches signed `int` order of the ids. The position is a non-negative int below 2^31, so OR-ing it into the zeroed low half cannot disturb the high half. Two different ids differ by at least 2^32 in the packed value, more than any position can add. Equal ids therefore sort by position, lowest first. Unpacking is `(int) (packed[k] >> 32)` for the id and `(int) packed[k]` for the position.

The old comment promises that the first matching index wins. `Arrays.binarySearch` makes no promise about which of several equal keys it lands on. So after a hit I step left while the previous sorted id is the same. Since equal ids are ordered by position, the leftmost one carries the lowest position in `magicPhotoIds`, which is exactly what a front-to-back scan returned. With today's 100 distinct ids the loop never runs, but the guarantee costs only that one loop.

The row stays `slotPositions[...]`, returned without copying. So writes a caller makes to the returned array still persist for later lookups on the same instance, as the method comment says. I deliberately leave `slotPositions` as a per-instance field. Making it static would also cut the allocation of the table per `new` instance. But it would make a caller's writes leak across instances, including between unit tests that each build their own instance. That is a change callers could notice, so it is not part of this work.

Take `magicphoto5` as an example. Today the loop compares it at indices 0 through 4, matches at 4, and returns `slotPositions[4]`, which is `{{421.0, 326.0}}`. With the sorted index, `binarySearch` lands on the slot holding that id. Its entry in `sortedPhotoRows` is 4, so the result is the same `slotPositions[4]` object. For an id that is not in the table, say a frame thumbnail id from elsewhere, today the loop runs all 100 comparisons and returns `null`. Now `binarySearch` returns a negative insertion point after a few probes, and the method returns `null` at once.

One subtle difference is timing. The index is a snapshot of `magicPhotoIds` taken at class load. If code ever wrote into that array at runtime, the scan would see the new value, while the index would not. Nothing in the program does that. The array is read to fill grids and passed as an intent extra, and it is declared `final`. Still, this is a new rule, so I state it in the comment on `magicPhotoIds`: its contents must not change after load. That comment already says that reordering changes every lookup, and the new sentence belongs next to it.

Error behaviour stays as it was. If `slotPositions` had fewer rows than `magicPhotoIds` had ids, the scan threw `ArrayIndexOutOfBoundsException` when indexing `slotPositions[i]`. Now the same index comes from `sortedPhotoRows[k]`, so the same exception arises for the same ids. The comment above `slotPositions` therefore stays true as written. The initializer runs after `magicPhotoIds` because it follows it in the source. Static initialization goes in textual order, so `magicPhotoIds.length` is already set when the packing loop reads it.

The method's own comment says "Linear scan over at most 100 ids", which will no longer be true, so I rewrite it. The new comment describes the binary search and keeps the note about the uncopied return value. I keep the `magicphotoN` mapping comment and the `null` comment. The worked example for `magicphoto5` now describes the row found through the index instead of a loop counter. The only new import is `java.util.Arrays`, placed in its own group after the existing imports.

A test should pin three things. First, for every `i` from 0 to 99, `getPhotoPositions(magicPhotoIds[i])` is the very same object as `slotPositions[i]`, checked by reference rather than by value. That catches both a wrong row and an accidental copy. Second, an id absent from the table returns `null`. Third, the sorted index agrees with a brute-force scan for every id in the table. The existing test that reads positions for `magicPhotoIds[7]` should keep passing unchanged.

I do not add a second lookup by position, and I do not change the public names. `magicPhotoIds`, `defaultPhotoIds`, `currentIndex`, `slotPositions` and the signature of `getPhotoPositions` all stay as they are. The new arrays are private and static, so nothing outside the class depends on them.

@@ -3,12 +3,16 @@
 import android.app.Application;
 
 import com.fenrano.shapecollage.R;
+
+import java.util.Arrays;
 
 public class MagicPhotoPositionsLarge extends Application {
 
 	/**
 	 * 100 ids; position i here selects slotPositions[i], so reordering this array changes every
-	 * lookup. The first 25 ids are the same as in MagicPhotoPositions.magicPhotoIds.
+	 * lookup. The first 25 ids are the same as in MagicPhotoPositions.magicPhotoIds. The lookup
+	 * index used by getPhotoPositions is built from this array once, when the class loads, so its
+	 * contents must not be changed at runtime.
 	 */
 	public static final int[] magicPhotoIds = {
 	    R.drawable.magicphoto1,
@@ -114,6 +118,31 @@
     };
 
 	/**
+	 * magicPhotoIds sorted ascending, with sortedPhotoRows[k] holding the position in magicPhotoIds
+	 * of sortedPhotoIds[k]. Equal ids keep their original order, so the lowest position comes
+	 * first. Built once when the class loads.
+	 */
+	private static final int[] sortedPhotoIds;
+	private static final int[] sortedPhotoRows;
+
+	static {
+		int count = magicPhotoIds.length;
+		// High half holds the id, low half the position; sorting the packed values orders by id
+		// and then by position.
+		long[] packed = new long[count];
+		for (int i = 0; i < count; i++) {
+			packed[i] = ((long) magicPhotoIds[i] << 32) | i;
+		}
+		Arrays.sort(packed);
+		sortedPhotoIds = new int[count];
+		sortedPhotoRows = new int[count];
+		for (int k = 0; k < count; k++) {
+			sortedPhotoIds[k] = (int) (packed[k] >> 32);
+			sortedPhotoRows[k] = (int) packed[k];
+		}
+	}
+
+	/**
 	 * Static and shared across instances; it is a separate field from
 	 * MagicPhotoPositions.currentIndex.
 	 */
@@ -447,20 +476,23 @@
 };
 
 	/**
-	 * Linear scan over at most 100 ids. The inner array is returned without copying, so a caller's
-	 * writes persist for later lookups.
+	 * Binary search over the sorted copy of magicPhotoIds, so a lookup takes about seven
+	 * comparisons for 100 ids and allocates nothing. The inner array is returned without copying,
+	 * so a caller's writes persist for later lookups.
 	 */
 	public final float[][] getPhotoPositions(int myphotoresources) {
 		// magicphotoN maps to slotPositions[N - 1]
-		for (int i = 0; i < magicPhotoIds.length; i++) {
-			// The first matching index wins, so a duplicated id in magicPhotoIds would leave the
-			// later row unreachable.
-			if (myphotoresources == magicPhotoIds[i]) {
-				// For magicphoto5 the match is at i = 4, giving {{421.0, 326.0}}.
-				return slotPositions[i];
-			}
+		int k = Arrays.binarySearch(sortedPhotoIds, myphotoresources);
+		if (k < 0) {
+			// An id not in magicPhotoIds yields null; callers must check before reading the pair.
+			return null;
 		}
-		// An id not in magicPhotoIds yields null; callers must check before reading the pair.
-		return null;
+		// binarySearch may land on any of several equal ids; step back to the first so the lowest
+		// position wins, and a duplicated id in magicPhotoIds leaves the later row unreachable.
+		while (k > 0 && sortedPhotoIds[k - 1] == myphotoresources) {
+			k--;
+		}
+		// For magicphoto5 the row is 4, giving {{421.0, 326.0}}.
+		return slotPositions[sortedPhotoRows[k]];
 	}
 }
